The ad network switches on the master class only work in one direction. Calling any of them with true turns that network on. Calling it with false does nothing, so a network that was switched on stays on. That contradicts the documented "false: if you do not want to show" meaning. The app also has no way to ask which networks are currently switched on.

Passing false should switch the network off again. The app should be able to query each network's current state, for example to build a settings screen or to check its own configuration before loading ads.

Today each of the six network setters, from `setAdmobEnabled` through `setAdcolony`, has the same shape. It tests `enableFlag` and, only when it is true, writes 1 into the matching field on `ipAdMaster`, such as `admob_enabled` or `chartboost_enabled`. There is no else branch. The AdMob setter even carries a comment saying so: these flags only switch a network on, and passing false leaves an earlier enabled network enabled.

The Javadoc above each setter describes the parameter as two-sided. "false : If you do not want to show AdMob ad" reads like a real off switch, but the header line says "Add only if this flag is set to true", which is the actual behaviour. A caller who reads only the parameter description will expect `setAdmobEnabled(false)` to remove AdMob, and it silently won't.

The gap matters once an app wants to change its configuration after the first call. An app might enable every network by default and then drop one based on a user preference or a remote setting. Today the only way to drop a network is never to call its setter, so the code that decides has to run before any setter does. Making false symmetric removes that ordering constraint inside the setter calls themselves.

The second half of the need is visibility. The enable fields live on `ipAdMaster`, which is a public field, so in principle an app could read `ipAdMaster.admob_enabled` directly. That means knowing the field names and the 1-means-on convention of the ad master. The master class is the documented entry point, and it exposes setters but nothing to read back. A small query per network keeps callers on that surface.

My approach is to give each setter an else branch that writes 0 into the same field. I use an if/else rather than a conditional expression such as `enableFlag ? 1 : 0`. The existing code writes the literal 1, which compiles whatever integral type the field is. A conditional with a non-constant condition has type int, and it would not assign to a narrower field without a cast. The if/else with literals 1 and 0 is safe for any of them, and it matches the file's existing style. The AdMob setter's second line also gets its missing indentation fixed, so all six read the same.

Writing 0 as the "off" value rests on an inference. The setters use 1 for on and never write anything else, so the fields most probably start at the int default of 0 and the ad master probably treats anything other than 1 as disabled. That still has to be checked on the ad master side. If it compared against something other than 0 or 1, a 0 would still not equal 1, so any check of the form "== 1" keeps working either way.

Next to each setter I add a boolean query, `isAdmobEnabled`, `isInMobiEnabled`, `isUnomerEnabled`, `isRevmobEnabled`, `isChartboostEnabled` and `isAdcolonyEnabled`. Each returns whether the matching field on `ipAdMaster` equals 1. I compare against 1 rather than testing for non-zero. That mirrors the only value the setters use for "on" and avoids reading some other value the ad master might store as enabled.

The names follow the existing setters. The setters are inconsistent: some end in "Enabled" (`setAdmobEnabled`, `setInMobiEnabled`, `setUnomerEnabled`) and some do not (`setRevmob`, `setChartboost`, `setAdcolony`). I cannot rename the setters without breaking the app code that calls `setAdcolony`, `setAdmobEnabled` and `setChartboost` today. For the queries I use the uniform `isXEnabled` form with the same network spelling as the setter, because a getter without "Enabled" would read oddly.

I considered a single method taking a network name string, or a method that returns all enabled networks at once. The file already passes ad types around as strings in `showSpecificAds`, so a string-keyed query is suggested by the code. But those strings are ad type identifiers owned by the ad master, not network names. Inventing a second string vocabulary here would be fragile. Six small typed methods that sit beside their setters are easier to discover and cannot be misspelled.

The comment on the AdMob setter becomes false, so I replace it. The new comment says that each flag follows the last value passed, with true switching the network on and false switching it off. Each setter's header Javadoc changes from "Add only if this flag is set to true" to a two-sided description. The inline "// Enable X" comments become "// Enable or disable X". The parameter descriptions already describe both values and stay as they are.

One edge case is timing against `loadAds`. That method runs `ipAdMaster.loadAds()` only once per process, guarded by the static `hasLoadAdsBeenCalled`. The ad master probably reads the enable flags when it starts caching, so switching a network off after `loadAds` may not evict ads it has already fetched. That is the same situation that already exists for switching a network on late, so I don't try to address it here. I also don't claim that a late change takes effect. The query reports the flag's value, not whether ads from that network are currently cached.

Existing callers are unaffected. The app code enables AdColony, AdMob and Chartboost with true, and true still writes 1 exactly as before. Nothing in the program passes false today, so the new else branch changes no current behaviour. Other members stay untouched: `showAds`, `loadAds`, the notification statics and the abstract callbacks.

A concrete example: calling `setAdmobEnabled(true)` and then `setAdmobEnabled(false)` leaves `admob_enabled` at 1 under the present lines, and AdMob stays active. Under the new lines it ends at 0, and `isAdmobEnabled()` returns false. Calling `setChartboost(true)` alone gives 1 before and after, and `isChartboostEnabled()` returns true. On a freshly constructed master with no setter called, `isRevmobEnabled()` returns false, assuming the field starts at 0 as the one-way setters imply.

Tests should cover each of the six networks separately, since each setter writes its own field and a copy-paste slip would hit exactly one of them. They should pin down three things per network. True followed by the query gives true. True then false gives false and leaves the field at 0. Repeated true calls stay at 1. One more case should check that disabling one network leaves the others' flags alone, for example enabling AdMob and InMobi, disabling InMobi, and confirming AdMob still reports enabled.

@@ -99,75 +99,153 @@
 	}
 
 	/**
-	 * Method to add AdMob as one of the Ad networks. Add only if this flag is set to true
+	 * Method to add or remove AdMob as one of the Ad networks. Added when this flag is true,
+	 * removed again when it is false
 	 * @param enableFlag
 	 * 			true : If you want to show AdMob ad
 	 * 			false : If you do not want to show AdMob ad
 	 */
-	// Enable AdMob
+	// Enable or disable AdMob
 	public void setAdmobEnabled(boolean enableFlag){
-		// These flags only switch a network on; passing false leaves an earlier enabled network
-		// enabled.
-		if(enableFlag)
-		ipAdMaster.admob_enabled = 1;
-	}
-
-	/**
-	 * Method to add InMobi as one of the Ad networks. Add only if this flag is set to true
+		// Each flag follows the last value passed: true switches the network on, false switches
+		// it off again.
+		if(enableFlag)
+			ipAdMaster.admob_enabled = 1;
+		else
+			ipAdMaster.admob_enabled = 0;
+	}
+
+	/**
+	 * Method to check whether AdMob is currently one of the Ad networks
+	 * @return
+	 * 			true : If AdMob is enabled
+	 * 			false : If AdMob is not enabled
+	 */
+	public boolean isAdmobEnabled(){
+		return ipAdMaster.admob_enabled == 1;
+	}
+
+	/**
+	 * Method to add or remove InMobi as one of the Ad networks. Added when this flag is true,
+	 * removed again when it is false
 	 * @param enableFlag
 	 * 			true : If you want to show InMobi ad
 	 * 			false : If you do not want to show InMobi ad
 	 */
-	// Enable InMobi
+	// Enable or disable InMobi
 	public void setInMobiEnabled(boolean enableFlag){
 		if(enableFlag)
 			ipAdMaster.inmobi_enabled = 1;
-	}
-
-	/**
-	 * Method to add Unomer as one of the Ad networks. Add only if this flag is set to true
+		else
+			ipAdMaster.inmobi_enabled = 0;
+	}
+
+	/**
+	 * Method to check whether InMobi is currently one of the Ad networks
+	 * @return
+	 * 			true : If InMobi is enabled
+	 * 			false : If InMobi is not enabled
+	 */
+	public boolean isInMobiEnabled(){
+		return ipAdMaster.inmobi_enabled == 1;
+	}
+
+	/**
+	 * Method to add or remove Unomer as one of the Ad networks. Added when this flag is true,
+	 * removed again when it is false
 	 * @param enableFlag
 	 * 			true : If you want to show Unomer as an interstitial ad
 	 * 			false : If you do not want to show Unomer as an interstitial ad
 	 */
-	//Enable Unomer
+	//Enable or disable Unomer
 	public void setUnomerEnabled(boolean enableFlag){
 		if(enableFlag)
 			ipAdMaster.unomer_enabled = 1;
-	}
-	/**
-	 * Method to add RevMob as one of the Ad networks. Add only if this flag is set to true
+		else
+			ipAdMaster.unomer_enabled = 0;
+	}
+
+	/**
+	 * Method to check whether Unomer is currently one of the Ad networks
+	 * @return
+	 * 			true : If Unomer is enabled
+	 * 			false : If Unomer is not enabled
+	 */
+	public boolean isUnomerEnabled(){
+		return ipAdMaster.unomer_enabled == 1;
+	}
+	/**
+	 * Method to add or remove RevMob as one of the Ad networks. Added when this flag is true,
+	 * removed again when it is false
 	 * @param enableFlag
 	 * 			true : If you want to show RevMob as an interstitial ad
 	 * 			false : If you do not want to show RevMob as an interstitial ad
 	 */
-	//Enable RevMOb
+	//Enable or disable RevMOb
 	public void setRevmob(boolean enableFlag){
 		if(enableFlag)
 			ipAdMaster.revmob_enabled = 1;
-	}
-	/**
-	 * Method to add Chartboost as one of the Ad networks. Add only if this flag is set to true
+		else
+			ipAdMaster.revmob_enabled = 0;
+	}
+
+	/**
+	 * Method to check whether RevMob is currently one of the Ad networks
+	 * @return
+	 * 			true : If RevMob is enabled
+	 * 			false : If RevMob is not enabled
+	 */
+	public boolean isRevmobEnabled(){
+		return ipAdMaster.revmob_enabled == 1;
+	}
+	/**
+	 * Method to add or remove Chartboost as one of the Ad networks. Added when this flag is true,
+	 * removed again when it is false
 	 * @param enableFlag
 	 * 			true : If you want to show Chartboost as an interstitial ad
 	 * 			false : If you do not want to show Chartboost as an interstitial ad
 	 */
-	//Enable Chartboost
+	//Enable or disable Chartboost
 	public void setChartboost(boolean enableFlag){
 		if(enableFlag)
 			ipAdMaster.chartboost_enabled = 1;
-	}
-	
-	/**
-	 * Method to add AdColony as one of the Ad networks. Add only if this flag is set to true
+		else
+			ipAdMaster.chartboost_enabled = 0;
+	}
+
+	/**
+	 * Method to check whether Chartboost is currently one of the Ad networks
+	 * @return
+	 * 			true : If Chartboost is enabled
+	 * 			false : If Chartboost is not enabled
+	 */
+	public boolean isChartboostEnabled(){
+		return ipAdMaster.chartboost_enabled == 1;
+	}
+	
+	/**
+	 * Method to add or remove AdColony as one of the Ad networks. Added when this flag is true,
+	 * removed again when it is false
 	 * @param enableFlag
 	 * 			true : If you want to show AdColony ads
 	 * 			false : If you do not want to show AdColony ads
 	 */
-	//Enable AdColony
+	//Enable or disable AdColony
 	public void setAdcolony(boolean enableFlag){
 		if(enableFlag)
 			ipAdMaster.adcolony_enabled = 1;
+		else
+			ipAdMaster.adcolony_enabled = 0;
+	}
+
+	/**
+	 * Method to check whether AdColony is currently one of the Ad networks
+	 * @return
+	 * 			true : If AdColony is enabled
+	 * 			false : If AdColony is not enabled
+	 */
+	public boolean isAdcolonyEnabled(){
+		return ipAdMaster.adcolony_enabled == 1;
 	}
 
 	/**
